Leader rows with several tabs do not keep their own selected tab. When a row is bound, the tab strip simply reapplies whatever position that recycled view last held. One leader's row can therefore open on a tab picked in another, even a position it does not have, and a reader who scrolls away and back can lose their choice.

Each row should reopen on the tab the reader last chose there, even if its tabs have since been reordered, for as long as the list is alive. Rows nobody has touched, or whose chosen tab is gone or has no component id, should open on the first tab, with the matching title highlighted.

The weakness sits in one odd statement: after the pager gets a fresh OfficialListPagerAdapter and the strip is attached to it, the code assigns tabLayout.currentTab to itself. It looks like a no-op, but it probably is not. A new adapter sends the pager back to its first page, while the strip still holds the index from its previous use, so the self-assignment pushes that index into the pager and makes the two agree again.

Agreement between strip and pager is worth having, but the index has the wrong owner. It belongs to the view, and views in a recycled list move between rows. Nothing in the binding asks which tab the reader picked for this item; it only asks where this strip happened to stand last.

Take a row whose entries have the component ids a1, a2 and a3, with the reader on the third tab, so currentTab is 2. If that holder is then bound to a row with b1 and b2, the present statement reads 2 and writes 2, although the second row only has positions 0 and 1. At best the pager clamps it and the row opens on a tab nobody chose there. When the first row comes back on a different holder, it gets that holder's index instead of 2.

With the new lines, choosing the third tab stores a3. Binding the second row looks for b1 or b2 among the stored ids, finds neither, and yields 0. Binding the first row again, on any holder, finds a3 at index 2 and opens there. If a refresh puts a new entry a0 in front, the same lookup gives 3, so the reader stays on the same content even though its position has moved.

That last case is why I store component ids and not an index per row. An index needs a row key, and the obvious candidate, item.nodeId, may well be shared by several rows; I would have to check that before relying on it. A key made from the whole list of ids would forget the choice as soon as an entry is added or moved. A set of chosen entry ids needs no row key at all: remembering a tab first drops every id of that row from the set and then puts the chosen one in, so a row contributes at most one id.

Recording has to happen when the page changes. Reading the strip just before a holder is rebound would be cheaper, but it fails when the old holder is still waiting in the pool while the same row is bound on a new one. A page-change listener on the pager covers both swipes and taps on the strip, since the strip drives the pager. The file's header calls this a ViewPager, so its SimpleOnPageChangeListener is the natural base.

Listeners on recycled views pile up if nobody takes them off, and a stale one here would do real harm: it would write the previous row's ids when the current row is swiped. So each holder has at most one, kept in a WeakHashMap keyed by the holder, and it is detached before the code looks at dataList. That placement means a holder that goes from a tabbed row to an empty one is cleaned up too. The listener captures the ids and the provider but not the holder, so the weak key can still be collected. Clearing all listeners on the pager would be shorter, but it could also remove ones this class does not own.

The order inside the binding matters. The new listener goes on only after the adapter, the strip and the restored tab are in place, so the programmatic move to the restored page is never recorded as a choice. The set then holds only what the reader did, and a row nobody has touched keeps opening on its first tab.

Highlighting needs some care as well. If the strip comes in with index 2 and the restored index is 0, the pager is probably already on page 0 and may report no selection change, which could leave the third title in the selected colour. Setting textSelectColor probably restyles the titles around the current tab, so I move that assignment from the top of the binding to just after currentTab is set. The colour itself is unchanged, and the empty case loses nothing because its tab strip is hidden. Whether the setter really repaints should be confirmed on a device.

A few edges follow from the design. An entry with a null or empty component id cannot be remembered, so choosing it clears the row's earlier choice and the row reopens on its first tab; such entries are probably rare, and falling back is better than matching on an empty string across rows. If two rows contain the same component, choosing it in one makes it the preferred tab in the other, which I accept. An entry that disappears after a refresh simply stops matching, and its id stays in the set as one short string.

The memory lives in the provider, so it lasts exactly as long as the provider does and nothing is written to storage. CommonStyleAdapter constructs the provider with columnId and columnName, and that constructor stays as it is. The more button opens the list for whichever tab is selected when tapped, so it follows the restored tab without a change of its own. The pager height still comes from limitCount and the item height.

A test should bind one holder to a three-tab row, move to page 2, rebind it to a two-tab row and expect currentTab 0, then bind the first row on a second holder and expect 2. It should also prepend an entry and expect 3, drop the chosen entry and expect 0, and check that swiping a reused holder changes only the choice of the row it currently displays. A last check on the selected title's colour would settle the repaint question.

@@ -4,12 +4,15 @@
  * description. Below it, dataList drives a tab strip and a ViewPager built by
  * OfficialListPagerAdapter. The limits value sets both the rows per page and the pager height, and
  * the more button opens the list for whichever tab is selected when tapped. An empty or null
- * dataList hides the whole tab section.
+ * dataList hides the whole tab section. The tab the reader picks is remembered by the component id
+ * of its entry, so a row reopens on that tab when it is bound again, whichever recycled view it
+ * gets; a row without a remembered entry opens on its first tab.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.extensions.throttleClick
@@ -24,6 +27,7 @@
 import com.welmenia.media.style.extensions.componentDrawCardBg
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.theme.SkinTheme
+import java.util.WeakHashMap
 
 /**
  * columnId and columnName are not shown anywhere in this row; they are passed to
@@ -33,6 +37,18 @@
     private val columnId: String?,
     private val columnName: String?,
 ) : BaseComponentItemProvider<ComponentStyleModel>() {
+
+    /**
+     * Component ids of the entries the reader has picked, at most one per row. Ids are kept rather
+     * than positions so that a choice survives entries being added or reordered.
+     */
+    private val chosenComponentIds = mutableSetOf<String>()
+
+    /**
+     * The listener currently attached to each holder's pager. Holders are recycled between rows,
+     * so the old listener has to come off before the next row is set up.
+     */
+    private val pageListeners = WeakHashMap<QuickViewHolder, ViewPager.OnPageChangeListener>()
 
     override fun getLayoutId(): Int = R.layout.app_common_item_12
 
@@ -65,7 +81,9 @@
                 root.componentDrawCardBg(componentDivider)
             }
             tabLayout.indicatorColor = SkinTheme.colorPrimary()
-            tabLayout.textSelectColor = SkinTheme.colorPrimary()
+            // Detached before anything else, so that page changes of this row are never recorded
+            // for the row this holder showed before.
+            unfollowPager(holder, viewPager)
             val list = item.propValue.dataList
             if (list.isNullOrEmpty()) {
                 tabLayout.isVisible = false
@@ -80,6 +98,7 @@
                 val limitCount = item.propValue.limits.takeUnless { it.isNullOrEmpty() }
                     ?.toInt() ?: 1
                 val tabList = list.map { it.title.orEmpty() }.toTypedArray()
+                val componentIds = list.map { it.nodeComponentId.orEmpty() }
                 // The tabs and divider appear only when there are two or more entries; with a
                 // single entry the spacer shows instead. For example, size 1 leaves the tabs
                 // hidden and the space visible.
@@ -90,7 +109,13 @@
                 more.isVisible = true
                 viewPager.adapter = OfficialListPagerAdapter(list, limitCount, columnId, columnName)
                 tabLayout.setViewPager(viewPager, tabList)
-                tabLayout.currentTab = tabLayout.currentTab
+                // The strip still holds the position of the row it showed before, so the tab is
+                // always set from this row's own choice. The text color follows it so that the
+                // titles are restyled for the restored tab.
+                tabLayout.currentTab = chosenTab(componentIds)
+                tabLayout.textSelectColor = SkinTheme.colorPrimary()
+                // Attached last: restoring the tab above must not count as a choice.
+                followPager(holder, viewPager, componentIds)
                 viewPager.updateLayoutParams {
                     height = limitCount * MMKVTenantOwner.itemHeight
                 }
@@ -109,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Position of the remembered entry among componentIds, or 0 when none of them is remembered.
+     */
+    private fun chosenTab(componentIds: List<String>): Int =
+        componentIds.indexOfFirst { it in chosenComponentIds }.coerceAtLeast(0)
+
+    /**
+     * Replaces the row's earlier choice with the entry at position. An entry with an empty id
+     * cannot be remembered, so picking it only clears the earlier choice.
+     */
+    private fun rememberTab(componentIds: List<String>, position: Int) {
+        chosenComponentIds.removeAll(componentIds.toSet())
+        val chosenId = componentIds.getOrNull(position)
+        if (!chosenId.isNullOrEmpty()) {
+            chosenComponentIds.add(chosenId)
+        }
+    }
+
+    private fun followPager(
+        holder: QuickViewHolder,
+        viewPager: ViewPager,
+        componentIds: List<String>
+    ) {
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(componentIds, position)
+            }
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageListeners[holder] = listener
+    }
+
+    private fun unfollowPager(holder: QuickViewHolder, viewPager: ViewPager) {
+        pageListeners.remove(holder)?.let { viewPager.removeOnPageChangeListener(it) }
+    }
 }
